On Android 15 and later, apps that target that release have their windows drawn edge to edge by default. The third screen only sets its layout and makes no allowance for this, so whatever sits at its top or bottom edge can end up under the status bar, the navigation bar or the open keyboard, where it is hard to read or tap. The screen's content should stay clear of the system bars and the keyboard whenever the window extends beneath them. Windows that the system already fits between the bars should look as they do now.

Today onCreate does two things: it calls the base onCreate and then passes R.layout.app_third_screen to setContentView. Nothing there asks how much of the window the system covers. That was a safe assumption while the platform fitted the content between the bars by itself, but it is the activity's job to show this layout, and a layout partly hidden behind the status bar is not fully shown.

The cause is a platform default, not anything wrong in the layout call. When an app targets Android 15 and runs on it, the window spans the whole display and the sizes of the bars arrive as window insets, which the app is expected to use. Nothing in this onCreate consumes them. Whether the build already targets that release still has to be checked; if it does not, the gap is latent and opens as soon as the target is raised. A theme with translucent bars probably leads to the same overlap on older versions.

An example makes it concrete. Take a window with a status bar of 72 pixels, a navigation bar of 48 pixels and a content frame without padding of its own. With the present lines the layout starts at y = 0, so its first 72 pixels lie under the status bar and its last 48 under the navigation bar. With the new lines the content frame gets a top padding of 0 + 72 and a bottom padding of 0 + 48, and the layout is placed between the two.

I put the padding on the frame with the id android.R.id.content and leave the root view of app_third_screen alone. The activity knows only the layout's id, and a root taken from the frame's children would be the wrong view if the layout merges several views straight into it. Padding the frame works for any layout and leaves the layout's own padding untouched. The price is that the strip behind the bars shows the window background and not the layout's, which I accept for a plain screen. Setting android:fitsSystemWindows in the layout is the obvious alternative, but it replaces the padding of the view that carries it, and the guarantee would then depend on each variant of the resource.

The framework can deliver insets many times to one window, for instance when the keyboard opens and closes. Adding the inset to the current padding would therefore make it grow. SystemBarPadding records the four paddings once, in its constructor, and computes every result from those. In the example, if the keyboard opens and the reported bottom inset becomes 900, the bottom padding becomes 900; when it closes, the padding goes back to 48. Accumulating would have given 948 and then 996. Recording the start values also matters for a theme that gives the content frame padding of its own: a starting value of 16 at the top yields 88 with a 72 pixel bar, not 72.

Once the frame has made room, the listener returns the insets with the system window part consumed. If it passed them on unchanged, a view inside the layout that fits system windows itself would pad a second time, and the example would show a gap of 144 pixels at the top. Such a view now receives zeros there and sits in the same position, though its background no longer reaches behind the bar.

Where the system has already fitted the window between the bars, the values that reach the content frame should be zero. The sum is then just the padding the frame already had, so calling setPadding with it moves nothing. That is why I need no check on the Android version the app targets or runs on beyond the availability of the API: the insets themselves say whether there is anything to do.

Availability does need a check. The insets listener is missing from older phones, so keepClearOfSystemBars returns early below LOLLIPOP, where edge-to-edge windows of this kind do not occur anyway. The nested class carries TargetApi to tell lint that it is only used behind that check. I use the getSystemWindowInset methods although newer SDKs mark them deprecated, because they work across the whole range from that check upwards, need no second branch, and include the keyboard when the window is set to resize for it.

One thing stays out on purpose. A camera cutout on the long side of a phone held in landscape is reported separately from the system window insets, so this does not move content away from it. That needs a newer API and a decision of its own.

A test should drive the listener directly with a plain view. It should start the view with a padding of 16 at the top, dispatch insets of 72 at the top and 48 at the bottom, and expect 88 and 48. Dispatching the same insets again must give the same numbers, a dispatch of zeros must bring back 16 and 0, and the returned insets must report zero for the system window on all sides. On a device, the screen should be looked at once in edge-to-edge mode and once on a version that fits the window itself.

@@ -2,16 +2,53 @@
  * An Android activity that shows the app_third_screen layout once the system creates it, carrying
  * 39 static helpers that each print "Hello" once to standard output. None of the helpers touch
  * fields or the activity instance, so they share no state and need no particular call order. The
- * framework drives only onCreate; the helpers run only when some code calls them by name.
+ * framework drives only onCreate and the insets listener that onCreate puts on the content frame,
+ * which keeps the layout clear of the system bars; the helpers run only when some code calls them
+ * by name.
  */
 package cn.talrolor.make.demo8;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowInsets;
 
 import cn.cyrenia.app.R;
 
 public class ThirdLayoutActivity extends Activity {
+    /**
+     * Pads a view by the room the system bars and the keyboard take, on top of the padding the
+     * view had to begin with. The framework may call this many times for one window, so each call
+     * starts from the padding recorded here; starting from the current one would let it grow.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class SystemBarPadding implements View.OnApplyWindowInsetsListener {
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        SystemBarPadding(View view) {
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            view.setPadding(
+                    left + insets.getSystemWindowInsetLeft(),
+                    top + insets.getSystemWindowInsetTop(),
+                    right + insets.getSystemWindowInsetRight(),
+                    bottom + insets.getSystemWindowInsetBottom());
+            // The room is made here, so views further down must not make it a second time.
+            return insets.consumeSystemWindowInsets();
+        }
+    }
+
     /**
      * The parameter list looks like main's, but the JVM only ever starts a method named main, so
      * this is no entry point. args is never read, so null or an empty array is fine.
@@ -180,6 +217,20 @@
         // Static and stateless like the others, this can be called from any class as
         // ThirdLayoutActivity.sayHello39(...) before or after the activity exists.
         System.out.println("Hello");
+    }
+
+    /**
+     * Works on the frame around the layout, not on the layout's own root, so it holds for any
+     * layout. Where the system already fits the window between the bars, the insets that arrive
+     * are zero and the padding stays as it was.
+     */
+    private void keepClearOfSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // No insets listener on these versions.
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        content.setOnApplyWindowInsetsListener(new SystemBarPadding(content));
     }
 
     /*
@@ -196,5 +247,7 @@
         // The layout id is taken from cn.cyrenia.app.R rather than this package. The
         // app_third_screen resource must exist there, or the build fails.
         setContentView(R.layout.app_third_screen);
+        // An edge-to-edge window reaches under the system bars; the layout must not.
+        keepClearOfSystemBars();
     }
 }
